The Wi-Fi status snapshot reports a raw frequency number, and every place that wants to show or decide something about the radio band (2.4 GHz, 5 GHz or 6 GHz) has to work out the ranges on its own. This is easy to get wrong and will drift between screens and services. The status object should say which band the current frequency belongs to, with an explicit "unknown" answer when there is no connection or the value fits no known band. The band should also appear in the object's text form, so logs show it directly.

Today the class stores five values: ssid, enumWifiState, wifiFrequency, wifiRSSIRange and linkSpeed. The constructor keeps the state as passed. When the state is EnumWifiState.DISCONNECTED it forces ssid to null and the three numbers to zero. In any other state, including a null state, it keeps the arguments exactly. The frequency is a bare int with no unit in its comment. It is probably in MHz, because that is how the platform reports Wi-Fi frequencies. Nothing in the class interprets it.

The gap is that the band is the thing people usually care about, not the raw frequency. The service that fires status events and the event that carries this DTO only pass the object along. So any consumer that wants to show "5 GHz", or to warn about a crowded 2.4 GHz link, must repeat the range checks itself. The class that owns the frequency is the natural place to classify it once.

I want a small public nested enum, WifiBand, with UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ, and a getter getWifiBand() that derives the value from wifiFrequency. I keep the band as a computed answer rather than a stored field. A stored field would need its own constructor argument or its own setter, and it could disagree with wifiFrequency. The comment on setSsid already warns that setters bypass the constructor's reset. A computed band always follows whatever frequency the object holds at the moment, whether that value came from the constructor or from setWifiFrequency.

I do not reuse EnumWifiState or add a new top-level enumeration beside it. The band is a reading of one field of this DTO and has no meaning elsewhere, so a nested type keeps it close to the value it describes. It also leaves the shared enumeration package alone.

The limits go into private static final constants in MHz: 2400 to 2500 for 2.4 GHz, 4900 to 5900 for 5 GHz, and 5925 to 7125 for 6 GHz, with both ends inclusive. Static constants do not become part of the object's state, so whatever carries the DTO between server and client sees the same instance fields as before. One thing still needs checking. If DTOs are ever mapped through a getter-based JSON mapper, a new getter could add a property. The DTO base class probably relies on plain Java serialization, where a computed getter adds nothing.

Edge cases follow from the constructor. A DISCONNECTED status built by the constructor has wifiFrequency at zero, so it reports UNKNOWN, which matches "no connection". For example, ("net", DISCONNECTED, 5, 7, 9) gives null, 0, 0, 0 today and also reports UNKNOWN with the new code. A connected status built with frequency 5, as in the same example under another state, keeps 5, and 5 fits no range, so it also reports UNKNOWN. Negative values fall through every range check to UNKNOWN. The gap from 5901 to 5924 MHz is deliberately UNKNOWN, because it lies between the 5 GHz and 6 GHz ranges I check. A null state keeps the passed frequency, so its band is still derived from that frequency.

Two concrete values show the difference. A status built with a non-DISCONNECTED state and frequency 2412 has toString printing wifiFrequency as "2412" today and nothing more. With the change, getWifiBand() returns BAND_2_4_GHZ and the text gains "wifiBand":"BAND_2_4_GHZ" right after the frequency. With frequency 5180, the answer is BAND_5_GHZ.

The toString change is the one difference a caller can notice without calling the new getter. The text keeps its shape: the same outer key, every value quoted, the same odd spacing. It simply gains a sixth quoted entry. The comment above it says "all five values are quoted", so I correct that to six and mention that the band prints as its enum name. The header comment at the top of the class describes what the snapshot holds, so it gets a sentence saying the object can also name the band. I add a short French Javadoc to the enum and the getter, in the same triple-star style as the fields.

The constructor, the existing getters and setters and the reset rule all stay as they are. The service method that fires the event and the event's getter still compile and return the same object, so nothing that passes a WifiStatusDTO around needs to change.

A test should pin down these cases. It should check each band at both inclusive bounds, so 2400 and 2500, 4900 and 5900, and 5925 and 7125. It should check the values just outside those bounds, such as 2399, 5901 and 7126, which give UNKNOWN. It should check that a DISCONNECTED status reports UNKNOWN whatever frequency was passed. It should check that setWifiFrequency on an existing object changes the reported band. Finally, it should check that toString contains the wifiBand entry placed after wifiFrequency.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the Wi-Fi connection: SSID, state, frequency, signal strength and link
  * speed. When the state is DISCONNECTED, the constructor clears every other value, so such an
- * object carries no leftover link data.
+ * object carries no leftover link data. The object can also name the radio band (2.4, 5 or 6 GHz)
+ * that the current frequency falls in, or UNKNOWN when it fits none of them.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto.network;
 
@@ -9,6 +10,29 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.network.EnumWifiState;
 
 public class WifiStatusDTO extends DTO {
+
+    // ENUM
+    /***
+     * Bande radio du réseau WLAN, déduite de la fréquence (en MHz)
+     */
+    public enum WifiBand {
+        /***
+         * Fréquence nulle ou hors des bandes connues
+         */
+        UNKNOWN,
+        /***
+         * Bande des 2,4 GHz
+         */
+        BAND_2_4_GHZ,
+        /***
+         * Bande des 5 GHz
+         */
+        BAND_5_GHZ,
+        /***
+         * Bande des 6 GHz
+         */
+        BAND_6_GHZ
+    }
 
     // ATTRIBUT
     /***
@@ -31,6 +55,15 @@
      * Vitesse de connection réseau courante
      */
     private int linkSpeed;
+    /***
+     * Bornes (en MHz, incluses) des bandes radio reconnues
+     */
+    private static final int BAND_2_4_GHZ_MIN = 2400;
+    private static final int BAND_2_4_GHZ_MAX = 2500;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
+    private static final int BAND_6_GHZ_MIN = 5925;
+    private static final int BAND_6_GHZ_MAX = 7125;
 
     // CONTRUCTEUR
     public WifiStatusDTO(String ssid, EnumWifiState enumWifiState, int wifiFrequency, int wifiRSSIRange, int linkSpeed) {
@@ -84,6 +117,23 @@
         this.wifiFrequency = wifiFrequency;
     }
 
+    /***
+     * Bande radio correspondant à la fréquence courante, UNKNOWN si pas de connexion
+     * ou si la fréquence n'appartient à aucune bande connue
+     */
+    public WifiBand getWifiBand() {
+        if (wifiFrequency >= BAND_2_4_GHZ_MIN && wifiFrequency <= BAND_2_4_GHZ_MAX) {
+            return WifiBand.BAND_2_4_GHZ;
+        }
+        if (wifiFrequency >= BAND_5_GHZ_MIN && wifiFrequency <= BAND_5_GHZ_MAX) {
+            return WifiBand.BAND_5_GHZ;
+        }
+        if (wifiFrequency >= BAND_6_GHZ_MIN && wifiFrequency <= BAND_6_GHZ_MAX) {
+            return WifiBand.BAND_6_GHZ;
+        }
+        return WifiBand.UNKNOWN;
+    }
+
     public int getWifiRSSIRange() {
         return wifiRSSIRange;
     }
@@ -104,12 +154,13 @@
 
     @Override
     public String toString() {
-        // All five values are quoted, so a null SSID prints as the quoted text null and the
-        // numbers appear as strings.
+        // All six values are quoted, so a null SSID prints as the quoted text null, the
+        // numbers appear as strings and the band appears as its enum name.
         return "{\"WifiStatusDTO\":{" +
                 "        \"ssid\":\"" + ssid +
                 "\",         \"enumWifiState\":\"" + enumWifiState +
                 "\",         \"wifiFrequency\":\"" + wifiFrequency +
+                "\",         \"wifiBand\":\"" + getWifiBand() +
                 "\",         \"wifiRSSIRange\":\"" + wifiRSSIRange +
                 "\",         \"linkSpeed\":\"" + linkSpeed +
                 "\"}}";
